In syncPremiseGateway, the outcome of each failed attempt is recorded in two separate variables that have to be kept in step by hand, and the response receives its error only at the very end. The loop also needs a special case to leave before the wait that follows the final failure. Simplify this so that the retry flow can be read at a glance and a failed response always carries its own error. Callers must notice nothing: the number of attempts, the waits, the error texts, the automatic error handling and the returned response all stay the same.

The function keeps two mutable variables for one fact. lastResponse holds the latest response and apiError holds the error that belongs to it. Both failure paths have to write both variables: a non-success reply builds an ApiError with its code and message, while a thrown exception takes the error out of the response that fromThrowable returns. The two are joined only by the assignment just before the final return. Until then, nothing in the code ties the error to its response except the discipline of updating both.

The exception path shows best how redundant this is. It stores the result of fromThrowable in errorResponse, copies that into lastResponse, copies errorResponse.apiError into apiError, and later the function assigns apiError back to the same response. The value makes a round trip and ends where it started. Only the non-success reply really needs an error attached, so that is the one branch where an assignment belongs. With it there, lastResponse alone describes the outcome and the apiError variable can go.

Attaching the error early should be harmless. The assignment to lastResponse.apiError already exists in the function, so the property is settable and accepts this value. The success check comes before it, so a successful response still returns untouched. If another attempt follows, the failed response is simply replaced. The automatic handling then reads lastResponse.apiError inside withContext. That is the value the separate variable holds today, assuming apiError is an ordinary stored property, which it probably is and which is worth a quick check.

The null case needs the same care. apiError is nullable today, so if fromThrowable ever returned a response without an error, the handler would be skipped and the response would leave with a null error. Reading lastResponse.apiError with the same safe call keeps both results. I do not want to add a fallback error there, because that would make the handler run in a case where it stays silent now.

The second awkwardness is the wait. It sits at the bottom of the loop body, so the loop has to compute isLastAttempt and break in order not to sleep after the final failure. The wait really belongs to a retry, not to a failure. If it stands at the top of the body under the condition attempt > 0, the first attempt starts at once, every later attempt waits first, and the loop ends by itself after the last one. Both the flag and the break become unnecessary.

The index arithmetic has to be right. Take retryCount = 2 with useBackoff on and every attempt failing, which gives totalAttempts = 3. Today the loop waits retryDelayMillis(1) after index 0 and retryDelayMillis(2) after index 1, then breaks at index 2. With the wait at the top, index 0 does not wait, index 1 waits retryDelayMillis(1) and index 2 waits retryDelayMillis(2). The argument therefore changes from attempt + 1 to plain attempt, and the sequence of requests and waits is identical. With retryCount = -1 the count is clamped to one attempt, and neither version waits at all.

A mixed run checks the error side. Suppose retryCount is 1, the first reply is a non-success with code 500, and the second request throws an ordinary exception. Today apiError first holds an error with code 500 and is then overwritten by the one from fromThrowable, which is attached at the end. In the new form the first response carries the 500 error and is then replaced as a whole by the response from fromThrowable, which brings its own error. The caller receives the same response with the same error either way.

I also considered moving the whole try block into a function that returns a response, and letting the loop check isSuccess on whatever comes back. That would look shorter, but it would make the exception path depend on isSuccess being false for responses built by fromThrowable, which the present code never asks. Keeping the success check next to the request avoids that new assumption. What I do want to move out is the construction of the error for a non-success reply, because the choice between codeToMsg() and message is a detail that hides the retry flow.

That helper can be a private function taking the config and the reply and returning an ApiError. It must still be called inside the try block, so that an exception thrown while the message is being worked out is logged and retried as it is now. originalMessage keeps the reply's raw message whichever text is chosen. The wait must stay outside the try block, so cancellation during it leaves the function directly. Some comments have to follow: the header describes overwriting two variables, and the comments on the moved code mention delayEnabled and useCodeMessage although the code reads useBackoff and useLocalErrorMessage.

A test should pin the points where such a rearrangement could slip. With virtual time, three failing attempts should wait exactly twice, using the delays for retries 1 and 2, with nothing after the last failure, and a run with useBackoff off should not wait. With autoHandError false, a final non-success reply should still come back with its error attached, including originalMessage, for both values of useLocalErrorMessage. With autoHandError true, the handler should run once, with the final error only. A success on the second attempt should return that response without calling the handler.

@@ -1,9 +1,9 @@
 /*
  * Requests the super-star recommendation switch from the room gateway, retrying on failure, and
  * returns the first successful response or the last failed one. Each failed attempt, whether a
- * non-success reply or a thrown exception, overwrites lastResponse and apiError, so only the final
- * attempt's error survives. Between attempts it can wait, and after the last failure it can
- * dispatch the error on the main thread.
+ * non-success reply or a thrown exception, replaces lastResponse with a response that carries its
+ * own error, so only the final attempt's error survives. Before each retry it can wait, and after
+ * the last failure it can dispatch the error on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -36,47 +36,32 @@
  */
 suspend fun syncPremiseGateway(config: FetchPolicy, gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?, autoHandError: Boolean, target: Boolean): ApiResponse<InterposeRoomSuperStarReply> {
     var lastResponse: ApiResponse<InterposeRoomSuperStarReply> = ApiResponse.empty()
-    var apiError: ApiError? = null
 
     // A negative maxRetries is clamped to zero, so there is always at least one attempt;
     // maxRetries = 2 gives 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until totalAttempts) {
+        // 延迟重试：useBackoff 决定是否在重试请求前延迟，首次请求不延迟
+        if (attempt > 0 && config.useBackoff) {
+            // attempt doubles as the retry number, so the first retry waits retryDelayMillis(1).
+            delay(retryDelayMillis(attempt).milliseconds)
+        }
+
         try {
             lastResponse = RoomGatewayProtoRepository.interposeRoomSuperStarStatus(target)
             if (lastResponse.isSuccess) {
                 return lastResponse
             }
-            val code = lastResponse.code
-            // 客户端响应码转译：useCodeMessage 决定是用 codeToMsg() 还是 message
-            val message = if (config.useLocalErrorMessage) {
-                lastResponse.codeToMsg()
-            } else {
-                lastResponse.message
-            }
-            apiError = ApiError(code, message).apply {
-                originalMessage = lastResponse.message
-            }
+            // Attaching the error lets the caller inspect it even when autoHandError is false.
+            lastResponse.apiError = buildReplyError(config, lastResponse)
         } catch (e: Throwable) {
             // Rethrown so coroutine cancellation ends the loop instead of being logged and
             // retried.
             if (e is CancellationException) throw e
             logError(StackTracePrinter(e))
-            val errorResponse = fromThrowable<InterposeRoomSuperStarReply>(e)
-            lastResponse = errorResponse
-            apiError = errorResponse.apiError
-        }
-
-        val isLastAttempt = attempt == totalAttempts - 1
-        // Stops here so no delay follows the final attempt.
-        if (isLastAttempt) break
-
-        // 延迟重试：delayEnabled 决定是否在下一次请求前延迟
-        if (config.useBackoff) {
-            // The retry number starts at 1, so the first retry waits retryDelayMillis(1).
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.milliseconds)
+            // The response built here already carries its own error.
+            lastResponse = fromThrowable<InterposeRoomSuperStarReply>(e)
         }
     }
 
@@ -85,13 +70,29 @@
         // Main.immediate runs the dispatch without re-posting when the caller is already on the
         // main thread.
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let {
+            lastResponse.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
 
-    // Attaching the error lets the caller inspect it even when autoHandError is false.
-    lastResponse.apiError = apiError
     return lastResponse
 }
+
+/**
+ * 根据非成功响应构造错误信息
+ *
+ * @param config 重试配置，此处只使用客户端响应码转译开关
+ * @param reply 网关返回的非成功响应
+ */
+private fun buildReplyError(config: FetchPolicy, reply: ApiResponse<InterposeRoomSuperStarReply>): ApiError {
+    // 客户端响应码转译：useLocalErrorMessage 决定是用 codeToMsg() 还是 message
+    val message = if (config.useLocalErrorMessage) {
+        reply.codeToMsg()
+    } else {
+        reply.message
+    }
+    return ApiError(reply.code, message).apply {
+        originalMessage = reply.message
+    }
+}
